Pictures taken through the camera helper are often blurry or badly exposed. Taking a picture fires the still request straight away: nothing waits for focus to settle, and auto exposure never gets to meter or decide on flash first. Under auto-flash this makes the flash decision close to useless. A still should only be captured once focus has locked and exposure has settled, with the flash fired if it is needed. Fixed-focus cameras must still work. A lens or exposure that never settles must not stop the picture from being taken, and resuming the preview should bring back continuous focus.

Right now takePicture does everything at once. It stops the repeating preview, aborts captures, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface, applies the capture settings and sends it. applyCaptureSettings puts CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AF_TRIGGER_IDLE on every request. So the still goes out with whatever focus state continuous AF happens to be in, which may be in the middle of a scan. No CONTROL_AE_PRECAPTURE_TRIGGER is ever sent either. Under flash mode 0 (CONTROL_AE_MODE_ON_AUTO_FLASH), auto exposure never gets the precapture metering pass it uses to decide on flash and set exposure for it. That explains both the soft pictures and the poor exposure.

The usual Camera2 cure is a small state machine driven by capture results. First send an AF trigger START and wait until CONTROL_AF_STATE reports FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. If CONTROL_AE_STATE is not already CONVERGED at that point, send a precapture trigger START. Then wait for AE to enter PRECAPTURE (or FLASH_REQUIRED) and leave it again. Only then stop the preview and fire the still. The state has to live on the instance, and the results have to reach it. That means the repeating preview must report to a callback, and today it is started with a null callback in both onConfigured and resumePreview.

I also need a builder for the trigger requests. The preview builder is a local in createCameraPreviewSession and only the built previewRequest is kept. I'll keep the builder in a field, previewRequestBuilder. Each trigger is then made by setting the trigger key, building, and resetting the key to IDLE at once. That way no later build carries a stale START. The repeating previewRequest was built with AF_TRIGGER_IDLE by applyCaptureSettings and never carries a trigger, so it keeps streaming results without re-triggering anything.

The existing captureCallback only forwards onCaptureCompleted to super. I'll make it the single entry point. onCaptureProgressed and onCaptureCompleted both pass their result to a new processCaptureResult that switches on captureState. That callback is attached to the repeating preview, to each trigger request and to the still. In STATE_PREVIEW and STATE_PICTURE_TAKEN it does nothing, so idle preview frames and the still's own result have no effect.

Fixed-focus lenses need care. On such a camera CONTROL_AF_STATE probably stays INACTIVE, so a wait for a lock would never end. findBackCameraId already reads the characteristics of the chosen camera. It will also read LENS_INFO_MINIMUM_FOCUS_DISTANCE and set autoFocusSupported only when the value is non-null and greater than zero. When focus is not supported, takePicture sends no AF trigger and the lock step counts as done at once. A null AF state is handled the same way, and so is a null AE state in every step. Devices that report no 3A state therefore still take the picture instead of hanging.

The other risk is a lens or exposure that never settles. If focus hunts in low light, or AE never reports PRECAPTURE, the sequence would stall and the snapshot listener would never hear back. Each waiting state therefore counts the results it sees in waitFrames, which is reset on every transition. Once the count passes MAX_WAIT_FRAMES, which is 30, the still is captured anyway. This fallback depends on the repeating preview still running during the wait, so the stopRepeating and abortCaptures calls move out of takePicture and into the final capture step.

Two examples make the flow concrete. Say the back camera can focus, flash mode is 0, and after the trigger the first results report CONTROL_AF_STATE_ACTIVE_SCAN. Each of those raises waitFrames. When a result reports FOCUSED_LOCKED with CONTROL_AE_STATE_FLASH_REQUIRED, that is not CONVERGED, so runPrecaptureSequence sends the AE trigger and moves to STATE_WAITING_PRECAPTURE. A result showing PRECAPTURE then moves to STATE_WAITING_NON_PRECAPTURE, and the first result after that with any other AE state calls captureStillPicture. Today the same press sends the still at once with an idle AF trigger and no precapture at all. In the second example the camera reports ACTIVE_SCAN forever. The lock condition is checked on each result, and on the 31st non-locked result ++waitFrames yields 31, which is greater than 30, so the still goes out anyway.

captureStillPicture holds what takePicture does today: stop repeating, abort, build the still with applyCaptureSettings(builder, true) and jpegOrientation, then capture. Exceptions are still only logged. It sets captureState to STATE_PICTURE_TAKEN before anything else. A second qualifying result arriving before the still's result therefore cannot fire a second still. Every call to processCaptureResult runs on the single background handler, so the transitions happen in order.

takePicture itself becomes the entry point. It resets waitFrames, sets STATE_WAITING_LOCK and, when focus is supported, sends the AF START request. If there is no session or no preview builder it returns without doing anything. Before, it threw a null pointer exception and logged it. snapShot already refuses to call it without a session, so that path changes nothing for callers, and snapShot's return value stays the same. takePicture may be called from the UI thread while results are processed on the background thread, so captureState is volatile. waitFrames is written before the volatile write, which publishes it too.

Delivery of the picture is now asynchronous in a new way. The still no longer goes out inside takePicture but a few frames later, from the background thread. imageAvailableListener is untouched, so the bitmap still reaches takePictureCallback the same way. The class header and the takePicture comment say the still is sent at once, so both need rewording. The captureCallback comment also needs rewording, because the callback now does more than forward to super.

resumePreview has to undo the lock. After a locked capture, continuous AF stays locked until a CONTROL_AF_TRIGGER_CANCEL arrives. When focus is supported I'll send a cancel request built from the preview builder, then restart the repeating request with captureCallback attached. I set STATE_PREVIEW before either request, so the cancel's own results cannot push the state machine along. The branch that rebuilds the session when none exists is unchanged, and so is the exception handling.

createCameraPreviewSession does not reset captureState. imageAvailableListener calls disableFlashForCapture, which rebuilds the session, but that happens after the still, in STATE_PICTURE_TAKEN, so it does no harm. If setPreviewSurface or setFlashMode rebuilds the session during a wait, the new repeating request reports to the same callback. The frame-count fallback then still finishes the picture on the new session instead of dropping it. One consequence is that calling resumePreview during a wait abandons that picture. That fits what the method is for.

I considered lighter fixes. One is to put CONTROL_AF_TRIGGER_START on the still request itself. But a single request cannot wait for the lock it starts, so the still would still be taken mid-scan. Another is to sleep a fixed time before capturing. That would block whichever thread called takePicture and still ignore what the device reports. Driving the sequence from the results is the only approach that waits exactly as long as the hardware needs.

A test should drive processCaptureResult with fake results. It should check the following: a locked AF state with CONVERGED exposure captures at once; FLASH_REQUIRED leads to precapture, then PRECAPTURE, then capture; a camera without focus support never sends an AF trigger; null AF and AE states still capture; 31 non-locked results force the capture; and results seen in STATE_PREVIEW or STATE_PICTURE_TAKEN send nothing. It should also check that resumePreview sends a cancel trigger only when focus is supported.

@@ -3,7 +3,8 @@
  * stills. findBackCameraId must run before openCamera, because it stores the camera's
  * characteristics, the preview size and the ImageReader that session creation uses. openCamera's
  * onOpened builds a session with both the preview surface and the reader surface. takePicture
- * stops the preview and sends one still request, and the reader listener decodes, scales and hands
+ * first locks focus and lets auto exposure run its precapture metering, driven by the preview
+ * results; only then is the preview stopped and one still request sent, and the reader listener decodes, scales and hands
  * the bitmap to takePictureCallback. All camera and image callbacks run on one HandlerThread made
  * per instance, so listeners are called off the UI thread, and release closes the session, device
  * and reader and quits that thread.
@@ -26,6 +27,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -89,6 +91,20 @@
     private CameraCaptureSession captureSession;
     private CameraDevice cameraDevice;
     private CaptureRequest previewRequest;
+    private CaptureRequest.Builder previewRequestBuilder;    // 用于发送对焦与测光触发请求
+
+    /** States of the still capture sequence, advanced by captureCallback on the background thread. */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_WAITING_LOCK = 1;
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /** Results to wait in one state before the still is captured anyway. */
+    private static final int MAX_WAIT_FRAMES = 30;
+
+    private volatile int captureState = STATE_PREVIEW;
+    private int waitFrames;
+    private boolean autoFocusSupported;              // 是否支持自动对焦（定焦镜头为 false）
     private final HandlerThread backgroundThread;
     private final Handler backgroundHandler;
     private ImageReader imageReader;
@@ -139,16 +155,69 @@
     };
 
     /**
-     * Forwards completion to the superclass only; the picture itself is delivered through
+     * Attached to the repeating preview and to every trigger and still request; it advances the
+     * capture sequence started by takePicture. The picture itself is delivered through
      * imageAvailableListener, not here.
      */
     private final CameraCaptureSession.CaptureCallback captureCallback =
             new CameraCaptureSession.CaptureCallback() {
                 @Override
+                public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
+                    processCaptureResult(partialResult);
+                }
+
+                @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                     super.onCaptureCompleted(session, request, result);
+                    processCaptureResult(result);
                 }
             };
+
+    /**
+     * Waits for focus to lock (skipped without auto focus), runs the precapture sequence unless
+     * exposure has already converged, then captures the still. A missing AF or AE state counts as
+     * settled, and after more than MAX_WAIT_FRAMES results in one state the still is taken anyway.
+     */
+    private void processCaptureResult(final CaptureResult result) {
+        switch (captureState) {
+            case STATE_WAITING_LOCK: {
+                final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (!autoFocusSupported || null == afState
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                    if (null == aeState || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        captureStillPicture();
+                    } else {
+                        runPrecaptureSequence();
+                    }
+                }
+                break;
+            }
+            case STATE_WAITING_PRECAPTURE: {
+                final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (null == aeState || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    waitFrames = 0;
+                    captureState = STATE_WAITING_NON_PRECAPTURE;
+                } else if (++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStillPicture();
+                }
+                break;
+            }
+            case STATE_WAITING_NON_PRECAPTURE: {
+                final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (null == aeState || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || ++waitFrames > MAX_WAIT_FRAMES) {
+                    captureStillPicture();
+                }
+                break;
+            }
+            default: // STATE_PREVIEW, STATE_PICTURE_TAKEN
+                break;
+        }
+    }
 
     /**
      * 创建工具类
@@ -218,11 +287,19 @@
 
     /** Restarts the repeating preview request after a capture stopped it. */
     public void resumePreview() {
-        // Reuses the stored preview request on the current session; with no session but an open
-        // device, it builds a new session instead. Errors are only logged.
+        // Reuses the stored preview request on the current session, first cancelling a focus lock
+        // so continuous focus resumes; with no session but an open device, it builds a new
+        // session instead. Errors are only logged.
         try {
             if (captureSession != null && previewRequest != null) {
-                captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
+                captureState = STATE_PREVIEW;
+                if (autoFocusSupported) {
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                    final CaptureRequest cancelRequest = previewRequestBuilder.build();
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                    captureSession.capture(cancelRequest, captureCallback, backgroundHandler);
+                }
+                captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
             } else if (cameraDevice != null) {
                 createCameraPreviewSession(cameraDevice);
             }
@@ -340,8 +417,8 @@
      * @return null 表示没有找到后置摄像头
      */
     public String findBackCameraId() {
-        // The first back-facing camera wins. As side effects, it stores its stream map and sensor
-        // orientation, computes jpegOrientation from the current display rotation, chooses
+        // The first back-facing camera wins. As side effects, it stores its stream map, sensor
+        // orientation and whether it can focus, computes jpegOrientation from the current display rotation, chooses
         // previewSize and creates a new ImageReader at that size. It returns null when no back
         // camera exists or access fails.
         try {
@@ -356,6 +433,9 @@
 
                 streamConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // 最近对焦距离为 0 表示定焦镜头，不支持自动对焦
+                final Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                autoFocusSupported = null != minFocusDistance && minFocusDistance > 0;
                 // 获取应用程序处于屏幕竖直方向时 JPG 图片所需顶部顺时针旋转角度
                 jpegOrientation = getJpegRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
                 // 获取 JPG 图片中最大尺寸
@@ -448,6 +528,7 @@
                 // 为预览设置图片方向
                 captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
                 previewRequest = captureRequestBuilder.build();
+                previewRequestBuilder = captureRequestBuilder;
 
                 // 创建相机会话
                 final List<Surface> surfaceList = new ArrayList<>();
@@ -466,7 +547,7 @@
                         try {
                             captureSession = session;
                             // 执行此方法后开始循环预览
-                            session.setRepeatingRequest(previewRequest, null, backgroundHandler);
+                            session.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
                         } catch (Exception e) { // CameraAccessException, IllegalArgumentException, IllegalStateException
                             e.printStackTrace();
                         }
@@ -594,10 +675,51 @@
      * 执行拍照操作
      */
     public void takePicture() {
+        // Starts the sequence: a focus trigger when the camera can focus, then captureCallback
+        // waits for the lock and metering before captureStillPicture. Does nothing without a
+        // session; any exception is only logged.
+        if (null == captureSession || null == previewRequestBuilder) {
+            return;
+        }
+        try {
+            waitFrames = 0;
+            captureState = STATE_WAITING_LOCK;
+            if (autoFocusSupported) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+                final CaptureRequest lockRequest = previewRequestBuilder.build();
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                captureSession.capture(lockRequest, captureCallback, backgroundHandler);
+            }
+        } catch (Exception e) { // CameraAccessException, IllegalStateException, IllegalArgumentException
+            captureState = STATE_PREVIEW;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 触发自动曝光预测光（需要时闪光灯在此阶段决定是否闪光）
+     */
+    private void runPrecaptureSequence() {
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            final CaptureRequest precaptureRequest = previewRequestBuilder.build();
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            waitFrames = 0;
+            captureState = STATE_WAITING_PRECAPTURE;
+            captureSession.capture(precaptureRequest, captureCallback, backgroundHandler);
+        } catch (Exception e) { // CameraAccessException, IllegalStateException, IllegalArgumentException
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 对焦与测光完成后拍摄静态照片
+     */
+    private void captureStillPicture() {
+        captureState = STATE_PICTURE_TAKEN;
         try {
             // The preview stays frozen after this until resumePreview or a session rebuild. The
-            // still targets only the reader surface, and any exception, including one from a
-            // missing session, is only logged.
+            // still targets only the reader surface, and any exception is only logged.
             captureSession.stopRepeating(); // 停止重复预览请求
             captureSession.abortCaptures(); // 停止所有拍摄
 
